When something goes wrong in the account flow tests, the failure says almost nothing. If the wrong screen is showing, the assertion fails with no text, so you cannot tell which screen was up instead. If a server call fails during the direct sign-in or a profile fetch, only the server's message survives. The error code is dropped, and so is which step failed. Failures should name the expected and actual screen, and for server errors the step, the code and the message. A broken run should be diagnosable from its failure text alone.

Two kinds of checks in this test class fail badly. Both are about what a failure reports, not what it checks.

The first kind is the screen checks. The first test checks the current screen three times with `assertTrue(shown() instanceof SomeFragment)`:
- after the short number "0912" is refused (PhoneNumberFragment),
- after the wrong SMS code (VerificationScreen),
- after the registration form is submitted with only a first name (RegistrationFragment).

A bare `assertTrue` carries no message. When one of these fails, JUnit throws an AssertionError with no text. That is exactly the moment you most need to know what the app showed instead. The neighbouring assertions have the same gap:
- the `-1L` preference check,
- `assertFalse(AccountService.isLoggedIn())`,
- the toast text comparison.

The two `assertEquals` calls say what differed, and the `assertFalse` says nothing at all, but none says what the check was about.

The second kind is the server-failure paths. Three callbacks handle server errors: the `fail` of `TestAction`, the anonymous `ApiCallback` in `signInAndRegister` for `verifyPhone`, and the one in `fetchProfile`. Each one does `throw new AssertionError(errorMessage)`. The `errorCode` parameter is ignored. Nothing tells the reader which of the three calls in `signInAndRegister` failed: saving the number, verifying it, or completing the registration. Say the verification call returns error code 400 with message "Invalid code". The failure today reads just "Invalid code". If the server sends no message, `AssertionError(Object)` turns the null into the text "null", which is useless.

For the screen checks I want one private helper. It takes the expected fragment class, asks `shown()` for the current fragment, and throws an AssertionError naming both the expected class and the one actually shown. I don't know whether `CloudStandIn.shown` can return null when no fragment is attached, so the helper treats null as its own case and reports that no screen is shown. I use `expected.isInstance(actual)` because it behaves like the `instanceof` test it replaces, including returning false for null. Subclasses still pass, so no check gets looser.

Example: suppose the wrong code were accepted and the app moved on to registration. Today the check fails with a message-less AssertionError. With the helper it reads "Expected VerificationScreen to be shown, but RegistrationFragment is".

A more general option would be to put messages into `CloudStandIn.awaitScreen` or `shown`. Those live in the shared testing support and other test classes probably use them. This task only concerns the assertions this class makes itself, so I leave them alone. A message string on each `assertTrue` would also work, but it would repeat the class name and still not say what was shown. The helper has the current fragment at hand and can report it.

The three other assertions near the screen checks get plain message strings as their first argument:
- The preference check becomes "A refused number must not be saved as the unverified number".
- The logged-in check becomes "A wrong code must not sign the user in".
- The toast check says the required-names toast must appear when the last name is missing.

The expected values and the checks themselves stay exactly as they are. The Persian toast text is copied character for character.

For the server failures, one static method builds the AssertionError from a step description, the error code and the message. The text has the form "<step> failed on the server with error code <code>: <message>". With the earlier example, the verification failure becomes "Verifying phone number 9351112233 failed on the server with error code 400: Invalid code". A missing message still shows "null" at the end, but the step and code now come before it.

The method is static because `TestAction` is a static nested class and calls it from `fail`. It returns the error instead of throwing it, so each caller can write `throw serverFailure(...)`. That keeps the compiler's flow analysis satisfied and matches the `throw new AssertionError(...)` lines being replaced.

`TestAction` needs to know its step, so its constructor gains a second argument that is stored in a final field. It is a private nested class used only in `signInAndRegister`, so changing the signature affects nothing outside this file. The two call sites pass "Saving phone number " + phone and "Completing the registration". The `verifyPhone` callback passes "Verifying phone number " + phone. `fetchProfile` passes "Fetching the profile".

The anonymous callback now reads `phone`. The file marks captured locals `final` explicitly, as with `final boolean[] done`. So I make the `phone` parameter of `signInAndRegister` final as well, which also keeps it from depending on effectively-final capture.

Nothing about when these failures happen changes. As the comment on `TestAction` says, the callbacks run on the test thread while the looper is idled, so the thrown AssertionError still surfaces in the test just as it does now. Only its text is richer. The `success` paths, the flag handling between steps, and every value the tests compare against are untouched. The existing comments stay true: `TestAction` still sets the flag on success and fails the test on error.

To confirm the messages themselves, I can temporarily break an expectation. For example, asserting the wrong class after the short number should fail with "Expected VerificationScreen to be shown, but PhoneNumberFragment is". On a healthy run the green tests must stay green, since every condition evaluates exactly as before.

@@ -86,8 +86,9 @@
         click(R.id.button);
         // Still on the phone screen, and the unverified_phone_number preference still at its
         // default of -1, so nothing was saved.
-        assertTrue(shown() instanceof PhoneNumberFragment);
-        assertEquals(-1L, app.getPreferences().getLong("unverified_phone_number", -1L));
+        assertShown(PhoneNumberFragment.class);
+        assertEquals("A refused number must not be saved as the unverified number", -1L,
+                app.getPreferences().getLong("unverified_phone_number", -1L));
 
         // The leading zero is not part of the number the server knows: the code is looked up under
         // 9121234567.
@@ -107,8 +108,8 @@
                 return window.findViewById(R.id.button).isEnabled();
             }
         });
-        assertTrue(shown() instanceof VerificationScreen);
-        assertFalse(AccountService.isLoggedIn());
+        assertShown(VerificationScreen.class);
+        assertFalse("A wrong code must not sign the user in", AccountService.isLoggedIn());
 
         // Another SMS first, then the one with the code: the code fills the field.
         type(R.id.edit_text_code, "");
@@ -143,8 +144,9 @@
         // Only the first name is filled, so the toast must be the required-names message and the
         // screen must stay.
         click(R.id.button);
-        assertEquals("نام و نام خانوادگی ضروری است.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof RegistrationFragment);
+        assertEquals("The required-names toast must appear when the last name is missing",
+                "نام و نام خانوادگی ضروری است.", ShadowToast.getTextOfLatestToast());
+        assertShown(RegistrationFragment.class);
 
         type(R.id.edit_text_last_name, "Karimi");
         click(R.id.button);
@@ -275,9 +277,9 @@
      * which is set back to false before the next call so the next wait cannot pass on the old
      * value.
      */
-    private void signInAndRegister(long phone) throws Exception {
+    private void signInAndRegister(final long phone) throws Exception {
         final boolean[] done = {false};
-        AccountService.savePhoneNumber(phone, new TestAction(done));
+        AccountService.savePhoneNumber(phone, new TestAction(done, "Saving phone number " + phone));
         CloudStandIn.idleUntil(flag(done));
         done[0] = false;
         AccountService.verifyPhone(server.getVerificationCode("passenger", phone),
@@ -288,12 +290,13 @@
                     }
 
                     public void fail(int errorCode, String errorMessage) {
-                        throw new AssertionError(errorMessage);
+                        throw serverFailure("Verifying phone number " + phone, errorCode, errorMessage);
                     }
                 });
         CloudStandIn.idleUntil(flag(done));
         done[0] = false;
-        AccountService.completePassengerRegistration("female", "Mina", "Rahimi", "N/A", "", "", true, new TestAction(done));
+        AccountService.completePassengerRegistration("female", "Mina", "Rahimi", "N/A", "", "", true,
+                new TestAction(done, "Completing the registration"));
         CloudStandIn.idleUntil(flag(done));
     }
 
@@ -309,7 +312,7 @@
             }
 
             public void fail(int errorCode, String errorMessage) {
-                throw new AssertionError(errorMessage);
+                throw serverFailure("Fetching the profile", errorCode, errorMessage);
             }
         });
         CloudStandIn.idleUntil(new Callable<Boolean>() {
@@ -337,9 +340,14 @@
      */
     private static class TestAction implements com.welvozo.api.cloud.ApiAction {
         private final boolean[] done;
-
-        TestAction(boolean[] done) {
+        /**
+         * What the call was meant to do, named in the failure when the server refuses it.
+         */
+        private final String step;
+
+        TestAction(boolean[] done, String step) {
             this.done = done;
+            this.step = step;
         }
 
         public void success() {
@@ -347,8 +355,17 @@
         }
 
         public void fail(int errorCode, String errorMessage) {
-            throw new AssertionError(errorMessage);
+            throw serverFailure(step, errorCode, errorMessage);
         }
+    }
+
+    /**
+     * The failure for a server call that should have succeeded: it names the step and carries the
+     * server's error code as well as its message. It is returned, so callers throw it themselves.
+     */
+    private static AssertionError serverFailure(String step, int errorCode, String errorMessage) {
+        return new AssertionError(step + " failed on the server with error code " + errorCode
+                + ": " + errorMessage);
     }
 
     /**
@@ -371,6 +388,17 @@
 
     private Fragment shown() {
         return CloudStandIn.shown(window);
+    }
+
+    /**
+     * Fails unless the shown fragment is of the expected class, naming the class actually shown,
+     * or saying that no screen is shown at all.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        if (!expected.isInstance(actual))
+            throw new AssertionError("Expected " + expected.getSimpleName() + " to be shown, but "
+                    + (actual == null ? "no screen is shown" : actual.getClass().getSimpleName() + " is"));
     }
 
     /**
